The metadata class can set and read the cartridge's properties but cannot remove any of them. When an index or one of its tables is dropped, its master properties (the index's idxTable and JChemProperties entries) and the table's rows in the JChem property table stay behind. Writing null is the only workaround, and it leaves rows whose names are still present. Callers need a supported way to delete a single master property, both master properties of an index or partition, a single table property, and all properties of one table. General properties must stay.

The class writes metadata in two places. The first is the cartridge owner's JC_IDX_PROPERTY table, used by setMasterProperty and getMasterProperty. The second is a JChem property table, used by setJChemPropertyForIndex and getJChemProperties, whose rows are named `<TABLEQNAME>.<key>` by getTablePropertyName. Both setters work as an update-then-insert upsert keyed on prop_name. Nothing anywhere in the class issues a DELETE. A name, once written, stays for the life of the property table.

This matters because the names are tied to objects that get dropped. An index's master properties are found by building the qualified name with getIdxQName and appending ".idxTable" or ".JChemProperties". The index descriptor probably does exactly that when it looks an index up. If the index goes away and a new one is later created under the same name, the old rows are still there to be read until something overwrites them. The same goes for a dropped index table: its prefixed rows stay in the JChem property table.

Writing null is not the same as removing. setMasterProperty(owner, key, null) updates prop_value to null and keeps the row. getMasterProperty then returns null, so for reads it looks like "unset", but the row survives. On the JChem side, setJChemPropertyForIndex with a null value passes ext = false. setPropValue then writes null into prop_value and null into prop_value_ext. In getJChemProperties, rs.getBytes(3) is null, so props.put(name, rs.getString(2)) stores the name with a null value. The map then holds the key even though the property was meant to be gone. A caller that tests containsKey sees it as present. Only a real delete makes "not set" true in both places.

I want four operations. The first is removeMasterProperty(owner, key), which returns whether a row was deleted. It takes owner for the same reason the getter and setter do: the parameter is part of the master-property signature even though the table is always the cartridge owner's. The second is removeIdxMasterProperties(schema, index, partition). It deletes the two per-index entries in one statement, with the names built by getIdxQName so the casing matches how they are written. The third is removeJChemPropertyForIndex(propTable, tableQName, key), for a single table property. The fourth is removeJChemPropertiesForIndex(propTable, tableQName), which deletes every property of one table.

The per-table bulk delete needs the same prefix match that getJChemProperties already builds. Today that logic sits inline in getJChemProperties. It takes the prefix from getTablePropertyName(tableQName, ""), doubles the backslash, escapes % and _, and appends %. A second copy in the DELETE would be a place to drift. If the escaping ever differs between the read and the delete, the delete could remove rows that the read does not treat as the table's, or the other way round. So I move that expression into a private static getTablePropertyPattern(tableQName) and use it from both. The explanatory comments about the trailing dot and the escape order move with it. getJChemProperties keeps its SQL text, including `ESCAPE '\\'`, so its result does not change.

Two worked examples keep the pattern honest. For tableQName "s.my_t", getTablePropertyName gives "S.MY_T.", and the pattern is "S.MY\_T.%". That matches "S.MY_T.Ver" but not "S.MYXT.Ver", which an unescaped underscore would have matched. For table "S.T" the pattern is "S.T.%", which does not match "S.T2.Ver" because of the trailing dot. These are exactly the values the current inline code produces, so the refactor only relocates them.

For the bulk delete I considered reusing getJChemProperties: read the names, then delete them one by one. It costs a round trip per row and has a window between the read and the deletes. A single DELETE with the LIKE pattern is atomic within the statement and cheaper. It also leaves general properties such as "indexErrorHandling" untouched, because they do not carry the table's prefix. That is exactly the distinction getJChemProperties draws between table properties and general keys.

For removeIdxMasterProperties, one DELETE with `prop_name IN (?, ?)` handles both names. It returns the count, so a caller can tell whether the index had been registered. With partition null it removes only the index's own two entries. Entries named `SCHEMA.INDEX.PARTITION.*` are not touched, since getIdxQName gives the exact name for one level. Dropping a partitioned index therefore needs a call per partition. That matches how the names are built one qualified name at a time, so I prefer it to a prefix delete over the master table. A prefix delete there could also catch another index whose name merely starts the same way plus a dot, e.g. a partition table of another object.

For a single JChem property, the delete uses prop_name = getTablePropertyName(tableQName, key). The key keeps its case and the table part is upper-cased, as on write. So removing ("jchem.tbl", "Ver") deletes "JCHEM.TBL.Ver", the same row that setJChemPropertyForIndex("...", "jchem.tbl", ..., "Ver", ...) created. It deletes the row whichever column held the value. Short and long values therefore need no separate handling, which the two-column layout of setPropValue would otherwise suggest.

The single-row deletes return a boolean and the bulk deletes return a count. This mirrors what a caller wants to know. For one name the question is only "was it there"; for many it is "how many went". Nothing existing changes signature. getTablePropertyName keeps its package-private static form because the descriptor calls it directly. getJChemProperties keeps its signature and result, and the setters are untouched.

Logging follows the file's pattern, a guarded logger.fine naming the table and the removed name or pattern. Deletion of metadata should be as traceable as its writing, and the guard keeps string building off the normal path as the setters already do. Nothing commits here; like the setters, the deletes run in whatever transaction the session holds, so a caller dropping an index can remove its metadata in the same unit of work.

The class Javadoc says the metadata is "read and written". That becomes incomplete, so I extend it to mention removal. I also add a sentence that a property written as null still exists while a removed one does not. That difference is easy to miss and is the reason the new methods exist.

Tests should pin down the following. After setMasterProperty then removeMasterProperty, getMasterProperty returns null and a second remove returns false. removeIdxMasterProperties on an index with both entries returns 2 and leaves a sibling partition's entries in place. For a JChem table "S.MY_T", removeJChemPropertiesForIndex deletes both a short value and a value over 200 UTF-8 bytes (the prop_value_ext case). It leaves rows of "S.MYXT" and of "S.MY_T2" and the general "indexErrorHandling" row. getJChemProperties afterwards returns only the general key. removeJChemPropertyForIndex with a mixed-case key deletes only that one row.

@@ -13,7 +13,7 @@
 import java.util.logging.Logger;
 
 /**
- * The cartridge's metadata, read and written over a session's connection:
+ * The cartridge's metadata, read, written and removed over a session's connection:
  * <ul>
  * <li>master properties: rows <code>(prop_name, prop_value)</code> of the cartridge owner's table <code>JC_IDX_PROPERTY</code>,
  * reached by its unqualified name (through the public synonym the installer makes): <code>rmi.server.1</code> and
@@ -24,6 +24,9 @@
  * (see {@link #getTablePropertyName(String, String)});</li>
  * <li>DDL, and where the database runs.</li>
  * </ul>
+ * <p>
+ * A property written with a null value still exists (its row stays, and {@link #getJChemProperties} still
+ * returns its name); only the remove methods make a property not set, as when an index or its table is dropped.
  */
 public class JcMetaDataFunctions {
 
@@ -83,6 +86,48 @@
                 return rs.next() ? rs.getString(1) : null;
             }
         }
+    }
+
+    /**
+     * Removes a master property.
+     *
+     * @param owner the schema the property is about (see {@link #setMasterProperty})
+     * @return whether the property was set
+     */
+    public boolean removeMasterProperty(String owner, String key) throws SQLException {
+        int deleted;
+        try (PreparedStatement pstmt = dbSession.prepareStatement(
+                "DELETE FROM " + MASTER_PROPERTY_TABLE + " WHERE prop_name = ?")) {
+            pstmt.setString(1, key);
+            deleted = pstmt.executeUpdate();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(MASTER_PROPERTY_TABLE + ": " + key + " removed");
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Removes the master properties of an index (partition): its <code>idxTable</code> and
+     * <code>JChemProperties</code>, named after {@link #getIdxQName(String, String, String)}. The properties of
+     * the index's partitions are named after the partitions and stay; they are removed one partition at a time.
+     *
+     * @param partition the index partition, or null
+     * @return the number of properties removed
+     */
+    public int removeIdxMasterProperties(String schema, String index, String partition) throws SQLException {
+        String idxQName = getIdxQName(schema, index, partition);
+        int deleted;
+        try (PreparedStatement pstmt = dbSession.prepareStatement(
+                "DELETE FROM " + MASTER_PROPERTY_TABLE + " WHERE prop_name IN (?, ?)")) {
+            pstmt.setString(1, idxQName + ".idxTable");
+            pstmt.setString(2, idxQName + ".JChemProperties");
+            deleted = pstmt.executeUpdate();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(MASTER_PROPERTY_TABLE + ": " + deleted + " properties of " + idxQName + " removed");
+        }
+        return deleted;
     }
 
     /**
@@ -135,6 +180,51 @@
     }
 
     /**
+     * Removes a property of an index table (or JChem table) from a JChem property table, whichever of the
+     * two value columns holds it.
+     *
+     * @param propTable the JChem property table
+     * @param tableQName the qualified name of the table the property belongs to
+     * @return whether the property was set
+     */
+    public boolean removeJChemPropertyForIndex(String propTable, String tableQName, String key)
+            throws SQLException {
+        String propName = getTablePropertyName(tableQName, key);
+        int deleted;
+        try (PreparedStatement pstmt = dbSession.prepareStatement(
+                "DELETE FROM " + propTable + " WHERE prop_name = ?")) {
+            pstmt.setString(1, propName);
+            deleted = pstmt.executeUpdate();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(propTable + ": " + propName + " removed");
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Removes all the properties of an index table (or JChem table) from a JChem property table, as when the
+     * table is dropped. General properties, which are not named after a table, stay.
+     *
+     * @param propTable the JChem property table
+     * @param tableQName the qualified name of the table the properties belong to
+     * @return the number of properties removed
+     */
+    public int removeJChemPropertiesForIndex(String propTable, String tableQName) throws SQLException {
+        String pattern = getTablePropertyPattern(tableQName);
+        int deleted;
+        try (PreparedStatement pstmt = dbSession.prepareStatement(
+                "DELETE FROM " + propTable + " WHERE prop_name LIKE ? ESCAPE '\\'")) {
+            pstmt.setString(1, pattern);
+            deleted = pstmt.executeUpdate();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(propTable + ": " + deleted + " properties matching " + pattern + " removed");
+        }
+        return deleted;
+    }
+
+    /**
      * Exactly one of the two columns gets the value and the other is set to null. A value that
      * moves from one column to the other therefore leaves no old copy behind.
      */
@@ -160,6 +250,19 @@
     }
 
     /**
+     * @return the LIKE pattern (with <code>\</code> as the escape character) that matches the names of all the
+     *     properties of a table in a JChem property table, and no other names
+     */
+    private static String getTablePropertyPattern(String tableQName) {
+        // An empty key gives the prefix "TABLEQNAME." with its trailing dot, so table T's prefix
+        // does not match the properties of table T2.
+        String prefix = getTablePropertyName(tableQName, "");
+        // The escape character is doubled first, then the wildcards are escaped, so % and _ in
+        // a name match only themselves. For example, "S.MY_T." becomes "S.MY\_T.%".
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * Reads the properties of a table, and the given general properties, from a JChem property table.
      *
      * @return the values by property name ({@link #getTablePropertyName(String, String)} for the table's)
@@ -173,14 +276,11 @@
         for (int i = 0; i < generalKeys.length; i++) {
             sql.append(" OR prop_name = ?");
         }
-        // An empty key gives the prefix "TABLEQNAME." with its trailing dot, so table T's prefix
-        // does not match the properties of table T2.
-        String prefix = getTablePropertyName(tableQName, "");
         Map<String, String> props = new HashMap<String, String>();
         try (PreparedStatement pstmt = dbSession.prepareStatement(sql.toString())) {
-            // The escape character is doubled first, then the wildcards are escaped, so % and _ in
-            // a name match only themselves. For example, "S.MY_T." becomes "S.MY\_T.%".
-            pstmt.setString(1, prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+            // The same pattern as removeJChemPropertiesForIndex uses, so what is read as the table's
+            // properties is exactly what is removed with the table.
+            pstmt.setString(1, getTablePropertyPattern(tableQName));
             for (int i = 0; i < generalKeys.length; i++) {
                 pstmt.setString(i + 2, generalKeys[i]);
             }
